The stacked bar view can never show anything: its two bar values are private and stay at 0, and so does its progress. Screens need a way to give each bar a height and a colour resource from code. When a bar is set, the bars should grow smoothly from a small size to full height, so that new figures are noticed.

Today topValue, bottomValue and progress all start at 0 and are private, and nothing in the view's surface lets a screen change them. A bar's height is its value multiplied by progress, so there are two separate reasons for the blank result: no value, and a scale stuck at zero. Accepting values alone would therefore not be enough; progress has to move as well. The fields fullScale and minScale already name the two ends of such a movement, 1 and 0.1, so I use them instead of inventing new limits.

I give each bar its own setter that takes the value and the colour resource together. Separate setters for values and colours would allow a bar with a height but colour id 0, which is no usable resource and would probably fail when it is looked up during drawing. One call with four ints would avoid that too, but it would be easy to swap arguments. Pairing value and colour per bar keeps the call short and the state consistent.

For the growth I advance progress from onDraw using getDrawingTime, and ask for another frame while it is unfinished. The start time is taken on the first frame drawn after a setter, not in the setter. That way a view filled before it is on screen does not lose its growth, and setting both bars in a row gives one shared run. A separate animator object would work too, but the view already holds a duration and an interpolator, and this needs nothing more than those.

Take a bottom value of 120. Under the present lines it cannot be supplied at all, and even if it could, progress 0 gives 0 pixels. With the new lines the first frame has elapsed time 0, so progress is 0.1 and the bar is 12 pixels high. Halfway through, if the interpolator returns 0.75, progress is about 0.775 and the bar about 93 pixels. Once the duration has passed, progress is set to fullScale directly and the bar is exactly 120. I assign it instead of trusting the formula, because heights are cut to whole pixels and a result slightly under 1 would lose one.

Since progress is shared, setting one bar makes both grow again, even if its value is unchanged. I accept that, as a stack growing as one piece looks calmer than two bars at different scales. A view that is never set does no extra work, because advanceProgress returns at once. A view drawn while detached gets a drawing time of 0 and stays at the first step, which a test has to allow for. Tests should pin down the 12 and 120 pixel heights, that both setters called before the first frame share one start, and that no further frames are requested after the end.

@@ -22,6 +22,10 @@
     private int bottomColor;
     private int topValue = 0;
     private int bottomValue = 0;
+
+    private boolean growing = false;
+    // Drawing time of the first frame of the current growth, negative until that frame is drawn.
+    private long startTime = -1;
 
     private final float fullScale = 1f;
     private final float minScale = 0.1f;
@@ -52,9 +56,53 @@
     }
 
 
+    // The value is the bar's height in pixels at full scale. Each frame draws value times progress,
+    // cut to whole pixels. The color is a resource id. Setting either bar makes both grow again.
+    public void setTopBar(int value, int colorResId) {
+        topValue = value;
+        topColor = colorResId;
+        restartGrowth();
+    }
+
+
+    public void setBottomBar(int value, int colorResId) {
+        bottomValue = value;
+        bottomColor = colorResId;
+        restartGrowth();
+    }
+
+
+    private void restartGrowth() {
+        growing = true;
+        startTime = -1;
+        invalidate();
+    }
+
+
+    private void advanceProgress() {
+        if(!growing){
+            return;
+        }
+        long now = getDrawingTime();
+        if(startTime < 0){
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        if(elapsed >= duration){
+            growing = false;
+            progress = fullScale;
+            return;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / duration);
+        progress = minScale + (fullScale - minScale) * fraction;
+        invalidate();
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceProgress();
         // Resetting keeps settings from the previous frame from carrying over.
         paint.reset();
 
